The negative and positive buttons of a popup each get their own copy-pasted anonymous listener that differs only in which answer it records, and the note explaining that buttons only record the answer sits on one copy. Both buttons should share one definition of that behaviour, without changing what either button does.

At the end of onCreateDialog, each button is wired with its own anonymous DialogInterface.OnClickListener. The two classes are identical apart from the constant they store: the negative one sets _response to RESPONSE_NEGATIVE and the positive one sets it to RESPONSE_POSITIVE. The explanation that a button press only records the answer, and that the dialog closes itself so onDismiss tells the listeners, is attached to the negative copy only. Anyone changing what a button press does has to find and change both copies and keep them in step. It is also hard to see at a glance that the two buttons are meant to behave the same way.

I want a small private method that takes the response constant and returns a listener that stores it. I will move the explanatory comment there, since it describes every button. Each button then becomes a single guarded call that passes RESPONSE_NEGATIVE or RESPONSE_POSITIVE. I also considered one shared listener that tells the buttons apart by DialogInterface.BUTTON_POSITIVE in which. That ties the stored answer to the builder's button codes and hides the mapping inside a conditional. Passing the constant in keeps the mapping in the two lines that create the buttons.

Behaviour must not change. Buttons are still added only when their text is non-empty, the negative one first. A press still only sets _response, and the dismiss listeners still run from onDismiss. For example, a popup built with negativeButton "Cancel" and positiveButton "OK" gets both buttons, and pressing "OK" leaves isResponsePositive() true and getResponseString() returning "OK", now and after the change. A popup built with a null negative text and "Delete" as the positive text gets only the "Delete" button either way. I will broaden the comment "means no negative button" so it covers both guards.

A test should press each button and check that isResponsePositive and isResponseNegative match the pressed button. It should also build a popup with an empty button text and check that no button appears.

@@ -399,26 +399,25 @@
             builder.setMessage(args.getString(Argument.MESSAGE));
         }
 
-        // A null or empty text means no negative button.
-        if (!TextUtils.isEmpty(args.getString(Argument.NEGATIVE))) {
-            builder.setNegativeButton(args.getString(Argument.NEGATIVE), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only the answer is recorded; the dialog closes itself after a button press
-                    // and onDismiss tells the listeners.
-                    _response = RESPONSE_NEGATIVE;
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(args.getString(Argument.POSITIVE))) {
-            builder.setPositiveButton(args.getString(Argument.POSITIVE), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    _response = RESPONSE_POSITIVE;
-                }
-            });
-        }
+        // A null or empty text means no button of that kind.
+        if (!TextUtils.isEmpty(args.getString(Argument.NEGATIVE)))
+            builder.setNegativeButton(args.getString(Argument.NEGATIVE), recordResponse(RESPONSE_NEGATIVE));
+        if (!TextUtils.isEmpty(args.getString(Argument.POSITIVE)))
+            builder.setPositiveButton(args.getString(Argument.POSITIVE), recordResponse(RESPONSE_POSITIVE));
         return builder.create();
+    }
+
+    /**
+     * A button listener that only records the answer; the dialog closes itself after a button
+     * press and onDismiss tells the listeners.
+     */
+    private DialogInterface.OnClickListener recordResponse(final int response) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _response = response;
+            }
+        };
     }
 
     @Override
